When a user drags a price-warning line, its label shows only the resulting price. To judge how near or far that warning is from the market, they have to work out the gap themselves mid-drag. The label of a moved line should also show its signed percentage distance from the last price, and keep just the price when there is no usable last price.

After a line has been moved, convertData gives it a fresh price and label. The label is priceStr, which is the prefix "预警价格：" followed by the formatted price, and nothing else goes into setText. The user therefore sees an absolute number with no relation to the market, although a warning is usually chosen as a distance: a few percent above or below where the contract trades now. mActivity can supply the last price, so the missing piece is only the comparison and its wording.

I want the comparison in a small helper that returns the text to append, with convertData adding it after priceStr. Folding it into price itself would be wrong, because that same string is parsed back with Double.parseDouble to set the line's price, and a suffix would break the parse. Keeping the number and the wording apart means the price set on the line is exactly what it is today and only the label grows. I leave the labels of lines that have not been moved alone, since the distance matters most while the user is picking a level.

With a last price of 100, a line dragged to a price formatted as 95.00 now reads "预警价格：95.00". It will read "预警价格：95.00（-5.00%）". A line at 103.50 goes from "预警价格：103.50" to "预警价格：103.50（+3.50%）". A line exactly on the last price gets "+0.00%", because only a negative result goes without the plus. I use mFormat for the percentage so that it keeps two decimals whatever the contract's own price precision is.

The last price arrives as text, and before a quote comes in it is probably empty or some placeholder. A drag must not fail because of that, so empty text, text that does not parse and a value of zero all yield an empty suffix, which leaves the label as it is now. Zero needs its own check because the division would otherwise give infinity or NaN. Some contracts, spreads for instance, can trade below zero, so I divide by the absolute value: with last at -10 and the line at -9 the result is "+10.00%", whereas plain division would call a higher price negative.

The distance is computed when the line is repriced, so it reflects the last price at that moment and does not follow later quotes until the line moves again. I accept that, as the helper answers a question asked during the drag. The longer label still has to be checked on a narrow screen, since I am assuming DrawLineView has room for it. Tests should pin the cases at 95, 100 and 103.5 against a last price of 100, the negative last price, and the bare label for empty, unparseable and zero last prices, along with the line's price being unaffected in each.

@@ -503,8 +503,10 @@
         }
         String priceStr = "预警价格：" + price;
 
-        tempEntity.setPrice(Double.parseDouble(price));
-        tempEntity.setText(priceStr);
+        double warnPrice = Double.parseDouble(price);
+        tempEntity.setPrice(warnPrice);
+        // The distance goes into the label only; the price above stays a plain number.
+        tempEntity.setText(priceStr + getDistanceText(warnPrice));
         tempEntity.setLineType(5);
 
         drawLineView.refreshSelectedLine(tempEntity);
@@ -622,6 +624,34 @@
 
         drawLineView.initData(lineList);
         selectEntity = drawLineView.getSeletedLine();
+    }
+
+    /**
+     * Describes how far a warning price lies from the last price, as a signed percentage to append
+     * to a line's label. With last 100, a line at 95 gives "（-5.00%）" and one at 103.5 gives
+     * "（+3.50%）". Returns "" when there is no usable last price to compare with.
+     */
+    private String getDistanceText(double warnPrice) {
+        String lastPriceStr = mActivity.getLastPrice();
+        if (TextUtils.isEmpty(lastPriceStr)) {
+            return "";
+        }
+
+        double lastPrice;
+        try {
+            lastPrice = Double.parseDouble(lastPriceStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (lastPrice == 0) {
+            return "";
+        }
+
+        // Dividing by the absolute value keeps "+" for a higher price when last is negative.
+        double percent = (warnPrice - lastPrice) / Math.abs(lastPrice) * 100;
+        String sign = percent < 0 ? "" : "+";
+
+        return "（" + sign + mFormat.format(percent) + "%）";
     }
 
     /**
